Clearing the heart-rate table never gives disk space back. After `clearAllTables` the rows are gone, but SQLite keeps the freed pages inside the database file, so the file on the device stays as large as it was before the clear. Users who wipe their heart-rate history to free storage see no change.

The database should offer an opt-in setting: when it is on, a successful clear also shrinks the file. Clearing must behave exactly as today when the setting is off. A clear that runs inside a caller's still-open transaction must not fail because of the setting.

Today `clearAllTables` checks it is not on the main thread and takes the writable `SupportSQLiteDatabase` from the open helper. It then runs `DELETE FROM `HeartRateItem`` between `beginTransaction` and `setTransactionSuccessful`, and closes the transaction in a `finally`. That empties the table, but a DELETE in SQLite only moves the freed pages onto the file's free list. The file size on disk is unchanged. A later insert reuses those pages, but nothing ever hands them back to the file system. For a health app whose "clear history" action is likely a storage-saving gesture, that is a visible gap, and the method is the obvious place to close it because it is the only code here that removes data in bulk.

SQLite's way to give the space back is `VACUUM`, which rebuilds the file from the live pages. VACUUM is not free. It rewrites the whole database and needs temporary free space while it runs, so running it on every clear would change the cost of a call that is cheap today. That is why I want it behind a switch that defaults to off. It is a volatile boolean on the database with a setter and a getter, next to `daoCache`. It is volatile for the same reason the DAO cache is: the setter may run on one thread and the clear on a worker thread. It also needs no lock, because it is a single flag read once per clear.

I considered adding a parameter to `clearAllTables` itself. That signature is an override of Room's abstract method, so I cannot change it. An overload would be a second way to clear that callers have to choose between. A flag on the database object keeps the single entry point and lets the app decide once, for example from a settings screen.

Where the compaction runs matters. VACUUM cannot run inside a transaction, so it has to come after `endTransaction`. I put it after the whole try/finally block rather than inside the `finally`. If the DELETE throws, control leaves through the `finally` and the compaction is never reached. The original exception then propagates as it does today, instead of being masked by a second failure from VACUUM. The code after the block therefore runs only when the transaction block completed normally.

Nesting is the tricky case. `beginTransaction` here joins a transaction the caller may already have open, for example a caller doing several steps atomically. In that case `endTransaction` only closes the inner level. The delete is not committed yet, and the connection is still inside a transaction. Running VACUUM then would throw "cannot VACUUM from within a transaction", and clears that work today would fail only because the switch is on. The helper therefore asks `db.inTransaction()` first and quietly does nothing when it is true. The next clear outside a transaction, or no clear at all, is the price of keeping nested use working. I think that trade is right, since the outer transaction may still roll back and bring the rows back.

In WAL mode, which is probably what Room picks on most devices, VACUUM writes the rebuilt pages into the -wal file. The main file only shrinks once a checkpoint copies them back. So the helper runs `PRAGMA wal_checkpoint(FULL)` after VACUUM, through `db.query(...)`, and closes the cursor it returns, since the result row is of no interest. In rollback-journal mode the pragma is harmless and returns a row saying nothing was done. I stay with FULL rather than TRUNCATE because TRUNCATE needs a newer SQLite than older Android releases ship, and FULL is enough to shrink the database file itself.

If VACUUM or the checkpoint throws after a committed delete, I let the exception propagate. That matches the rest of the file, which swallows nothing. The rows are already gone at that point, so the comment says a failure there reports the compaction alone. A caller that catches it can tell the data was still cleared. Another connection holding a long read could probably make the checkpoint wait on the busy handler. That is a cost the opt-in flag makes explicit.

The main-thread assertion at the top of the method already covers the new work, since the compaction runs on the same thread straight after the delete. An in-memory database, which `createOpenHelper` produces when the configuration name is null, can also be vacuumed without trouble. The checkpoint is a no-op there.

Two examples. With the flag at its default of false, a database file holding a few thousand heart-rate rows is cleared exactly as now. The DELETE commits, the table is empty, and the file keeps its size both before and after the change. With the flag set to true and no outer transaction, the same call commits the DELETE. `inTransaction()` returns false, VACUUM rebuilds the file down to little more than the schema pages, and the checkpoint writes that back, so the main file shrinks. With the flag true but called inside a caller's `beginTransaction`, `inTransaction()` is still true after the inner `endTransaction`. The helper returns at once and the behaviour is the same as with the flag off.

Besides the field, its accessors and the method body, the header comment and the method's javadoc have to mention the new behaviour, so that the description of what `clearAllTables` does stays true. The existing comment in the `finally` still holds, because the rollback behaviour there does not change. Nothing in `createOpenHelper`, the DAO cache or the bridge methods used by `HealthDatabaseOpenCallback` is affected. That callback keeps calling `setDatabase` and `initInvalidationTracker` exactly as before.

A test on an in-memory or temporary-file database should insert rows, clear with the flag off and check the page count from `PRAGMA page_count` is unchanged. It should then clear with the flag on and check the page count drops. It should also clear with the flag on inside an open `beginTransaction` and assert that no exception is thrown and the page count stays the same until the outer transaction ends. Finally, it should check the getter reflects the setter and that a fresh database reports false.

@@ -4,7 +4,8 @@
  * nothing extra is needed. heartRateDao builds a HeartRateRecords DAO once, wires it to this
  * database and its adapters, runs its init step, and caches it for all later callers.
  * HealthDatabaseOpenCallback opens the database and uses the three public bridge methods at the
- * end to reach Room's protected state.
+ * end to reach Room's protected state. clearAllTables can optionally shrink the database file after
+ * the delete commits; that is off unless switched on.
  */
 package com.example.myhealthhub.ui.db;
 
@@ -42,6 +43,25 @@
      * a DAO only after init has finished.
      */
     public volatile HeartRateRecords daoCache;
+
+    /**
+     * When true, clearAllTables also gives the freed pages back to the file system once the delete
+     * has committed. Off by default, so clearing only empties the table as before.
+     */
+    private volatile boolean compactAfterClear;
+
+    /**
+     * Turns reclaiming disk space after clearAllTables on or off. Rebuilding the file takes time
+     * and needs temporary free space on the device, so it is opt-in.
+     */
+    public final void setCompactAfterClear(boolean compact) {
+        this.compactAfterClear = compact;
+    }
+
+    /** Reports whether clearAllTables currently reclaims disk space after the delete. */
+    public final boolean isCompactAfterClear() {
+        return this.compactAfterClear;
+    }
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
@@ -115,7 +135,10 @@
         return heartRateRecords;
     }
 
-    /** Empties the table inside a transaction. */
+    /**
+     * Empties the table inside a transaction. When compacting after a clear is switched on, the
+     * file is also rebuilt afterwards, unless a caller's own transaction is still open.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here on the main thread unless the builder allowed main-thread queries.
@@ -130,6 +153,28 @@
             // rolls back.
             endTransaction();
         }
+        // Only reached when the transaction block completed normally. If the delete has committed,
+        // the rows are already gone here, so a failure below reports the compaction alone.
+        if (this.compactAfterClear) {
+            reclaimSpace(db);
+        }
+    }
+
+    /**
+     * Rebuilds the database file so the pages freed by the delete go back to the file system, and
+     * checkpoints the WAL so the main file actually shrinks.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // VACUUM is refused inside a transaction, and with a caller's outer transaction still open
+        // the delete is not committed yet, so the rebuild is skipped.
+        if (db.inTransaction()) {
+            return;
+        }
+        // Rebuilds the file from the live pages; pages on the free list are dropped.
+        db.execSQL("VACUUM");
+        // In WAL mode the rebuilt pages sit in the -wal file until a checkpoint copies them back.
+        // In rollback-journal mode this pragma does nothing.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
     }
 
     // HealthDatabaseOpenCallback, in another package, reaches Room's protected members through
